The login screen builds two popups in two places: the free-use popup on the "free" link and the privacy agreement popup after the login page data loads. Each one repeats the same XPopup builder chain and differs only in the popup view and in whether Back or an outside touch may close it. Because of this, the closing rules for the two popups can drift apart when one is edited. The screen should show both popups through one shared path, and their behaviour should not change: the free-use popup stays closable and the agreement popup stays modal.

The free-use case in onClick and the agreement branch in loginPage each create a new XPopup.Builder on LoginActivity.this. Each then calls dismissOnBackPressed and dismissOnTouchOutside, hands its custom view to asCustom, and calls show. The free-use case passes true to both dismiss calls. The agreement branch passes false to both. Apart from the view instance, those two booleans are the only difference between the chains. The comments beside each chain exist mainly to say which of the two modes that copy uses.

The weakness is duplication, not a bug. If someone later adds a builder option to one popup, such as an animation or a soft-input setting, they have to remember to add it to the other as well. The two dismiss flags are set on separate lines, so one copy could also end up closable by Back but not by an outside touch. Nothing in the current structure says the two flags belong together.

I want one private helper that takes the popup view and a single dismissible flag. It builds on LoginActivity.this, applies the flag to both dismiss options, and shows the popup. Both call sites shrink to one line each: the free-use case passes a new CenterPopupFreeUse(mActivity) with true, and the agreement branch passes a new CenterPopupAgreement(mActivity, privacy, user) with false. The parameter type is the library's BasePopupView, because that is the type asCustom accepts. Whatever the two popup classes are, they already compile as arguments to asCustom, so they fit the parameter unchanged. This needs one new import from the xpopup core package, which the file already depends on through XPopup.

I considered two other shapes. One keeps two separate booleans for Back and outside touch. The file never uses them apart, and one flag states the rule better: a popup is either dismissible or modal. The other returns the builder and lets each caller finish the chain. That only moves the duplicated show call back into the callers and gains nothing. A helper that takes the finished view keeps the callers simple and keeps the dismiss policy in one place.

Order of operations barely changes. Today the popup view is constructed inside the asCustom argument, after the builder exists. With the helper, the view is constructed first and passed in, and then the builder is created. Both happen on the main thread in the same call, and the builder takes no part in building the view, so I expect no visible difference. The if (isFirst) guard in loginPage stays exactly as it is. The helper only replaces the body of that branch, so the boxed Boolean is unboxed at the same point and under the same conditions as before.

I keep the existing comments but make them accurate for the new lines. The free-use comment still says that popup closes on Back or an outside touch, unlike the agreement popup. The agreement comment still says the user can only leave through CenterPopupAgreement's own controls. The helper's own doc comment states the rule in general terms: a dismissible popup closes on Back or on a touch outside it, and otherwise only the popup's own controls close it.

Two examples. When the user taps tv_free, the current code calls dismissOnBackPressed(true) and dismissOnTouchOutside(true) and then shows CenterPopupFreeUse. The new code calls the helper with true, which passes true to the same two methods and shows the same popup. When loginPage succeeds with isFirst true, the current code passes false to both dismiss methods and shows CenterPopupAgreement with the privacy and user texts. The new code calls the helper with false and gets the same result. With isFirst false, neither version shows anything.

A test for this screen should pin down exactly those outcomes. Tapping the free link must produce a popup that closes on Back. A first launch must produce an agreement popup that survives both Back and an outside tap. A launch where the stored flag is false must show no agreement popup. No caller changes: other code opens the screen through an intent or Launch, and the generated view binding keeps calling onClick with the same ids.

@@ -37,6 +37,7 @@
 import com.flyco.roundview.RoundTextView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.socks.library.KLog;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -151,16 +152,24 @@
             case R.id.tv_free:
                 // The free-use popup can be closed by Back or by an outside touch, unlike the
                 // agreement popup in loginPage.
-                new XPopup.Builder(LoginActivity.this)
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true)
-                        .asCustom(new CenterPopupFreeUse(mActivity))
-                        .show();
+                showPopup(new CenterPopupFreeUse(mActivity), true);
                 break;
             case R.id.tv_service_phone:
                 TelPhoneUtil.telPhoneInActivity(LoginActivity.this,service_phone);
                 break;
         }
+    }
+
+    /**
+     * Shows a popup built on this activity. A dismissible popup closes on Back or on a touch
+     * outside it; otherwise the user can only leave it through the popup's own controls.
+     */
+    private void showPopup(BasePopupView popup, boolean dismissible) {
+        new XPopup.Builder(LoginActivity.this)
+                .dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible)
+                .asCustom(popup)
+                .show();
     }
 
     private void login() {
@@ -197,11 +206,7 @@
                 // This popup ignores Back and outside touches, so the user can only leave it
                 // through CenterPopupAgreement's own controls.
                 if (isFirst){
-                    new XPopup.Builder(LoginActivity.this)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new CenterPopupAgreement(mActivity,privacy,user))
-                            .show();
+                    showPopup(new CenterPopupAgreement(mActivity,privacy,user), false);
                 }
             }
         });
